The registry can only put a listener into a slot, never take it out. A fragment or dialog that registers itself stays referenced by a static field after it is gone, until something else registers. The only way to empty a slot today is to register null. That also disconnects a newer screen that registered after the departing one. Owners need a way to withdraw themselves when they go away. It must leave the slot alone if a newer listener has already taken it. The class comments should describe this lifecycle.

Each slot in ServiceRegistry is a public static field. The matching set...Service method only assigns it. The comment on the fields already says each one keeps its listener for the life of the process until it is replaced. The registrants are fragments, dialogs and an activity: CalenderFragment, CalenderFragment2, CalenderFragmentTwo, HomeFragment, FundingRatesDialog, SelectExchangeDialog and MainActivity each pass `this`. A closed dialog or a destroyed fragment therefore stays reachable through a static field. Events raised afterwards still reach that stale object.

The obvious workaround is setFollowService(null) and its siblings, or assigning the field directly. That is wrong when two owners overlap. CalenderFragment and CalenderFragment2 both register as the follow listener. In general a new instance of a screen usually registers before the old instance finishes tearing down. Suppose A registers, then B registers, then A clears the slot on its way out. B is silently disconnected, and the next setFollowState call throws NullPointerException even though B is alive.

So the feature I want is a removal per slot that takes the departing listener as its argument. It empties the slot only while that exact object is still the one registered. I compare with ==, not equals. Registration is about object identity. A listener class could override equals in ways that have nothing to do with which instance owns the slot.

I considered a single method that resets every slot. It does not fit the registry's job. Each slot has its own independent owner, and wiping them all from one screen's teardown would break every other screen. A generic remove keyed by some enum would mean a new type and a switch over unrelated callback interfaces. Six small typed methods, one per slot, mirror the existing setters. They keep each signature tied to its callback type, so handing a FeeInstrumentIdView to the follow slot's removal is a compile error.

Nothing existing changes behaviour. The setters still replace unconditionally, and the public fields stay public and assignable. The forwarding methods still call the current listener directly. They still throw NullPointerException when the slot is null, which is now also the state after removal. I only need to mend the comments: the class header should mention that a slot can be emptied again by its owner. The field comment should say "replaced or removed" instead of only "replaced". The comment on the forwarding methods should name removal as a second way a slot can be null.

Edge cases are simple. Removing with null when the slot is already null assigns null to null, which is harmless. Removing with null when a listener is registered does nothing, because null is not that listener. Removing twice is harmless: the second call finds the slot already empty or owned by someone else. Removing an object that never registered leaves the slot untouched. Nothing here is thread-safe, but neither are the setters. All of these calls probably happen on the main thread anyway, so I do not add synchronization.

Two examples. Today, with HomeFragment instance A registered as collect listener and then instance B, the only teardown A can do is setCollectService(null). After that, setCollectState(true, id) from MainActivity throws NullPointerException although B is alive. With the new lines, A withdraws through the collect slot's removal, collectService is still B, and setCollectState(true, id) reaches B's onStatus(true, id). If instead B withdraws while it is the registered listener, collectService becomes null. The next setCollectState throws exactly as it would have before any registration.

A test should register two distinct stubs for one slot and remove the first. It should then assert the field still holds the second and that a forwarding call reaches it. It should remove the second and assert the field is null and a forwarding call throws NullPointerException. It should also check that removing null or an unregistered object leaves a registered listener in place. Wiring the screens' teardown hooks to these methods is separate follow-up work. It is probably onDestroyView or onDismiss in each registrant.

@@ -2,7 +2,9 @@
  * Holds one static listener per kind of event and forwards calls to it, so code that raises an
  * event reaches whichever object registered last without holding a reference to it. Each
  * set...Service method replaces the previous listener in its slot, and each forwarding method
- * calls the current listener directly.
+ * calls the current listener directly. A matching remove...Service method empties the slot
+ * again, but only while the given object is still the one registered there, so an owner that
+ * goes away cannot disconnect a newer listener that has already replaced it.
  */
 package app.format;
 
@@ -22,7 +24,7 @@
 public class ServiceRegistry {
     /**
      * These public static fields can also be assigned directly, and they keep their listener for
-     * the life of the process until they are replaced.
+     * the life of the process until they are replaced or removed.
      */
     public static ActionCallback followService;
     public static ResultCallback watchlistService;
@@ -32,8 +34,9 @@
     public static StatusCallback collectService;
 
     /**
-     * A listener must be registered first. If the slot is still null, this call and every other
-     * forwarding method throw NullPointerException.
+     * A listener must be registered first. If the slot is null, because nothing has registered yet
+     * or the listener has been removed, this call and every other forwarding method throw
+     * NullPointerException.
      */
     public static void setFollowState(Boolean checked, String apiId) {
         followService.onResult(checked, apiId);
@@ -86,4 +89,44 @@
     public static void setCollectService(StatusCallback service) {
         collectService = service;
     }
+
+    /**
+     * Each remove...Service method clears its slot only if the given object is the listener
+     * currently registered there; otherwise the slot is left unchanged.
+     */
+    public static void removeFollowService(ActionCallback service) {
+        if (followService == service) {
+            followService = null;
+        }
+    }
+
+    public static void removeWatchlistService(ResultCallback service) {
+        if (watchlistService == service) {
+            watchlistService = null;
+        }
+    }
+
+    public static void removeUserExListService(ApiExListView service) {
+        if (userExListService == service) {
+            userExListService = null;
+        }
+    }
+
+    public static void removeFeeInstrumentService(FeeInstrumentIdView service) {
+        if (feeInstrumentService == service) {
+            feeInstrumentService = null;
+        }
+    }
+
+    public static void removeReportService(ThreeStringView service) {
+        if (reportService == service) {
+            reportService = null;
+        }
+    }
+
+    public static void removeCollectService(StatusCallback service) {
+        if (collectService == service) {
+            collectService = null;
+        }
+    }
 }
